When one of these page tests fails, the failure often says nothing useful. Several checks on the top activity or the showing dialog fail with a bare "AssertionError" and no screen dump. Taps on a dialog's close view die with a NullPointerException if no dialog or view is there. The reflective refresh of the mine tab fails with a raw reflection or null pointer error. The route loop does not say which route it was checking or what was on screen. Every one of these failures should say what was expected, and the refund, verify, VIP amount and route tests should show the current screen.

Sixteen assertions in this class already pass `app.screen()` as the message, so a failure shows what the app was displaying. A fair number do not, and those are the ones that fail most opaquely. `assertTrue(app.dialog() instanceof VPPayDialog)`, `assertNull(app.dialog())`, `assertTrue(app.top() instanceof VPVerifyActivity)`, `assertFalse(app.top() instanceof VPRefundActivity)` and the `assertFalse` after closing the PayBackDialog all fail with a message-less `AssertionError`. They say only that a boolean was wrong. That leaves nothing to tell whether the dialog never opened, a different page came up, or the back press did nothing.

The worse cases are not assertions at all. Two tests close the PayBackDialog with `app.dialog().findViewById(R.id.vp_close).performClick()`. In the theme test nothing checks first that the dialog built with `R.style.vp_trans_dialog` is actually showing after `show()`. If it isn't, `app.dialog()` returns null and the test ends in a NullPointerException on `findViewById`. If the layout lacks `vp_close`, it ends in one on `performClick`. Neither points at the real cause.

The refund test reaches the mine page's refresh listener by reflection. It calls `getDeclaredField("mListener")`, `setAccessible(true)`, and then `listener.get(refresh)` with a cast. Each step fails in its own unhelpful way. If the library renames the field, the test errors with `NoSuchFieldException: mListener` and no hint that the library changed. If the top activity is not the main page when it runs, `findViewById(R.id.refresh_layout)` returns null. `Field.get(null)` on an instance field then throws NullPointerException. If the page never set a listener, the cast gives null and `onRefresh()` throws NullPointerException. The same reflective call is repeated later in the test, after two backs, which is exactly where a wrong stack depth would leave a different activity on top.

I want each of these to fail with a sentence and the screen. For the refresh I move the reflection into a private helper next to `mine()`, say `refreshMine(app)`. It asserts the layout is non-null with a message saying the mine tab is not showing. It turns a `NoSuchFieldException` into an `AssertionError` that names the field and keeps the original as the cause. It asserts the listener is non-null before calling it, then settles. Both call sites in the refund test become one line each. The comment that explained the private field moves to the helper's Javadoc, so the test's own comment only says that the refresh listener is what makes the page notice the new level.

I considered leaving the reflection inline and just wrapping the calls with messages. Doing that twice would duplicate a dozen lines. The second site also reuses the `listener` local from the first, which ties the two halves of the test together for no reason. A helper removes that coupling and puts the failure messages in one place. The helper does exactly what the inline code does: same field, same `setAccessible`, same listener call, then `app.settle()`. So on the passing path the test behaves as it does now.

For the close view I add a second small helper, `tapClose(app)`. It asserts a dialog is showing, finds `R.id.vp_close` on it, asserts that view exists, clicks it and settles. This needs `android.view.View`, which the file does not import yet, so that import is added along with `assertNotNull`. Both PayBackDialog tests use the helper, so the theme test also gets the "no dialog is showing" check it lacks today. In the first test the `instanceof PayBackDialog` check already comes before the click. The helper's dialog check is redundant there but harmless.

The bare boolean assertions simply gain `app.screen()` as their message, in the style the rest of the file uses. This covers the pay dialog check, the two `assertNull(app.dialog())` checks, the `VPVerifyActivity` and `VPRefundActivity` checks, the `contains("继续领取")` check, and the `assertFalse` checks after leaving a page. None of the conditions change. Only the text reported on failure does.

Two `assertEquals` checks get messages too. The toast refusing a second refund application today reports "expected:<您有审核中的退款订单, 暂不能发起新的申请> but was:<null>" when no toast appeared. That does not show whether the tap opened the apply page instead. With the screen attached it does. The status image check compares `R.drawable.vp2_refund_records_detail_loading` with the view's tag and reports two integers. I prefix it with a note that it is the refund status image's drawable, plus the screen.

In the route loop, `assertEquals(route.getValue(), app.top().getClass())` fails today with something like "expected:<class ...VP2MatchingActivity> but was:<class ...MainActivity>". The expected class lets you infer the route, but not what was showing, and the loop order is not fixed because `Map.of` is used. I add a message built from `route.getKey()` and `app.screen()`, so the failure reads "route /vp/matching" followed by the screen. The web view check after the loop gets the screen as its message. Its two extras checks name the extra they read.

Take an example. Suppose the theme constructor's dialog fails to show. Today the test ends with a NullPointerException thrown from `findViewById` inside the test method. With the helper it ends with an `AssertionError` whose message begins "no dialog is showing" and then dumps the VIP amount page. Suppose instead the second refresh runs with the refund page still on top because one back was swallowed. Today that is a NullPointerException from `Field.get`. Afterwards it is "no refresh_layout on the top activity, so the mine tab is not showing" followed by the refund page's texts.

No check is loosened. Every condition asserted today is still asserted with the same expected values. The helpers add checks, non-null dialog, view, layout and listener, that the current code already relies on implicitly by dereferencing those objects. The `Field` import stays in use inside the helper, and `SwipeRefreshLayout` is still referenced there. The header comment's mention of "the refresh listener" as a way of reloading still holds. The only thing a maintainer will notice is clearer failures. Passing runs take the same path and make the same taps and server changes.

One thing worth pinning down is that the helper's `NoSuchFieldException` handling rethrows as an `AssertionError` with the cause attached, not a swallowed or generic exception. A library upgrade that drops `mListener` should still fail the test loudly, now with a sentence saying which field went missing. `app.screen()` is evaluated only when building messages. It is already called freely in passing assertions here, so calling it eagerly in the new messages costs nothing new.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -73,6 +75,39 @@
         return app;
     }
 
+    /**
+     * Runs the mine page's refresh listener as a pull gesture would, then settles. The listener is
+     * reached through SwipeRefreshLayout's private mListener field, so each way this can go wrong is
+     * reported with the screen instead of as a bare reflection or null pointer exception.
+     */
+    private static void refreshMine(AppDriver app) throws Exception {
+        SwipeRefreshLayout refresh = app.top().findViewById(R.id.refresh_layout);
+        assertNotNull("no refresh_layout on the top activity, so the mine tab is not showing\n" + app.screen(), refresh);
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field, so the refresh listener cannot be reached", e);
+        }
+        listener.setAccessible(true);
+        Object onRefresh = listener.get(refresh);
+        assertNotNull("the mine page set no refresh listener\n" + app.screen(), onRefresh);
+        ((SwipeRefreshLayout.OnRefreshListener) onRefresh).onRefresh();
+        app.settle();
+    }
+
+    /**
+     * Taps the vp_close view of the showing dialog and settles. A missing dialog, or a dialog
+     * without that view, fails with the screen instead of a NullPointerException.
+     */
+    private static void tapClose(AppDriver app) throws Exception {
+        assertNotNull("no dialog is showing\n" + app.screen(), app.dialog());
+        View close = app.dialog().findViewById(R.id.vp_close);
+        assertNotNull("the showing dialog has no vp_close view\n" + app.screen(), close);
+        close.performClick();
+        app.settle();
+    }
+
     @Test
     public void settingsCheckForAnUpdate() throws Exception {
         AppDriver app = mine();
@@ -138,11 +173,11 @@
         app.back();
         assertTrue(app.screen(), app.dialog() instanceof VipOpenDialog);
         app.tap("留下");
-        assertNull(app.dialog());
-        assertTrue(app.top() instanceof VPVerifyActivity);
+        assertNull(app.screen(), app.dialog());
+        assertTrue(app.screen(), app.top() instanceof VPVerifyActivity);
         app.back();
         app.tap("离开");
-        assertFalse(app.top() instanceof VPVerifyActivity);
+        assertFalse(app.screen(), app.top() instanceof VPVerifyActivity);
     }
 
     @Test
@@ -152,17 +187,16 @@
         assertTrue(app.screen(), app.top() instanceof VPVipAmountActivity);
         assertTrue(app.screen(), app.texts().containsAll(List.of("月度会员 ¥29.9", "年度会员 ¥199")));
         app.tap("立即开通");
-        assertTrue(app.dialog() instanceof VPPayDialog);
+        assertTrue(app.screen(), app.dialog() instanceof VPPayDialog);
         // The first back only dismisses the pay dialog. The second back on the page shows
         // PayBackDialog instead of leaving, and its close view finishes the page.
         app.back();
-        assertNull(app.dialog());
+        assertNull(app.screen(), app.dialog());
         app.back();
         assertTrue(app.screen(), app.dialog() instanceof PayBackDialog);
-        assertTrue(app.texts().contains("继续领取"));
-        app.dialog().findViewById(R.id.vp_close).performClick();
-        app.settle();
-        assertFalse(app.top() instanceof VPVipAmountActivity);
+        assertTrue(app.screen(), app.texts().contains("继续领取"));
+        tapClose(app);
+        assertFalse(app.screen(), app.top() instanceof VPVipAmountActivity);
     }
 
     @Test
@@ -172,37 +206,31 @@
         // The theme constructor is checked on its own: a dialog built this way must also finish
         // its host activity when closed.
         new PayBackDialog(app.top(), R.style.vp_trans_dialog).show();
-        app.dialog().findViewById(R.id.vp_close).performClick();
-        app.settle();
-        assertFalse(app.top() instanceof VPVipAmountActivity);
+        tapClose(app);
+        assertFalse(app.screen(), app.top() instanceof VPVipAmountActivity);
     }
 
     @Test
     public void refundsNeedVip() throws Exception {
         AppDriver app = mine();
         app.tap("退款");
-        assertTrue(app.top() instanceof VPRefundActivity);
+        assertTrue(app.screen(), app.top() instanceof VPRefundActivity);
         // After recreate() runs the page's creation again, the test expects the VIP-required
         // dialog, and "我知道了" finishes the refund page.
         app.top().recreate();
         app.settle();
         assertTrue(app.screen(), app.dialog() instanceof VipOpenDialog);
         app.tap("我知道了");
-        assertFalse(app.top() instanceof VPRefundActivity);
+        assertFalse(app.screen(), app.top() instanceof VPRefundActivity);
     }
 
     @Test
     public void aVipUserAppliesForARefundOnceAndOpensIt() throws Exception {
         AppDriver app = mine();
         // Only the server level changes here. The mine page learns of it when its refresh listener
-        // runs, and that listener is reached through SwipeRefreshLayout's private mListener field,
-        // as a pull gesture would call it.
+        // runs, which refreshMine does as a pull gesture would.
         VipRoutes.setLevel(LoginRouter.getInstance().getUserToken(), 3);
-        SwipeRefreshLayout refresh = app.top().findViewById(R.id.refresh_layout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        app.settle();
+        refreshMine(app);
         app.tap("退款");
         app.tap("申请退款");
         assertTrue(app.screen(), app.top() instanceof VPApplyRefundActivity);
@@ -214,21 +242,21 @@
         app.tap("申请退款");
         // While one refund is under review, a second application is refused with a toast and no
         // new page.
-        assertEquals("您有审核中的退款订单, 暂不能发起新的申请", ShadowToast.getTextOfLatestToast());
+        assertEquals(app.screen(), "您有审核中的退款订单, 暂不能发起新的申请", ShadowToast.getTextOfLatestToast());
         app.tap("199.00");
         assertTrue(app.screen(), app.top() instanceof VPRefundRecordsDetailActivity);
-        assertTrue(app.texts().containsAll(List.of("199.00", "不想要了")));
+        assertTrue(app.screen(), app.texts().containsAll(List.of("199.00", "不想要了")));
         // The status image's drawable resource id is kept in the view's tag, which is how the test
         // tells which status is shown.
-        assertEquals(R.drawable.vp2_refund_records_detail_loading, app.top().findViewById(R.id.iv_status).getTag());
+        assertEquals("drawable of the refund status image\n" + app.screen(), R.drawable.vp2_refund_records_detail_loading,
+                app.top().findViewById(R.id.iv_status).getTag());
 
         // level 1 sees its records too
         VipRoutes.setLevel(LoginRouter.getInstance().getUserToken(), 1);
         // Two backs return to the mine tab, and the page is refreshed again so it loads level 1.
         app.back();
         app.back();
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(app.top().findViewById(R.id.refresh_layout))).onRefresh();
-        app.settle();
+        refreshMine(app);
         app.tap("退款");
         assertTrue(app.screen(), app.top() instanceof VPRefundActivity && app.texts().contains("199.00"));
     }
@@ -243,13 +271,13 @@
         for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
             NavigationUtils.navigationURL(route.getKey());
             app.settle();
-            assertEquals(route.getValue(), app.top().getClass());
+            assertEquals("route " + route.getKey() + "\n" + app.screen(), route.getValue(), app.top().getClass());
             app.back();
         }
         NavigationUtils.navigationURL("/vp/webView?title=支付&url=https%3A%2F%2Fexample.com%2Fpay");
         app.settle();
-        assertTrue(app.top() instanceof VPPayWebActivity);
-        assertEquals("支付", app.top().getIntent().getStringExtra("title"));
-        assertEquals("https://example.com/pay", app.top().getIntent().getStringExtra("url"));
+        assertTrue(app.screen(), app.top() instanceof VPPayWebActivity);
+        assertEquals("title extra of /vp/webView", "支付", app.top().getIntent().getStringExtra("title"));
+        assertEquals("url extra of /vp/webView", "https://example.com/pay", app.top().getIntent().getStringExtra("url"));
     }
 }
